The coupon banner misbehaves when the ad list starts with a null entry. Today the container still inflates the banner and reserves a full-width strip, but it shows no picture and ignores taps. If a later entry holds a real coupon ad, it is never shown. A list whose entries are all null should leave the container empty, just as an empty list does. Otherwise the banner should show the first real ad in the list. Users should never see a dead, blank strip at the top of the coupon page.

Right now `setADDateItems` clears the container. If the list is not null, it calls `initView` with the whole list. `initView` returns early only when `items.size()` is zero or less. Otherwise it always inflates `R.layout.main_top_banner_image` and sizes the image to the display width, with a height of width*200/750. It then takes `items.get(0)`. Only when that item is non-null does it load the picture through `GlideUtils`, set the tag and attach the click listener. The `addView(view)` call sits outside that null check, so the inflated layout is added either way.

The existing comment states the consequence plainly: a null first item still adds the layout, but the image gets no picture and no click listener. That is the weakness. On a 1080-pixel-wide display, a list of `[null, A]` produces an image view 1080 wide and 288 high with nothing loaded into it and no response to a tap. Meanwhile `A`, a perfectly good ad, is never used. A list of just `[null]` gives the same dead strip. An empty list gives a clean, empty container, and a null item is no more displayable than a missing one. So the two cases should behave alike.

The cause is that the code picks the item only after it has committed to building the view. The decision of whether there is anything to show is made on the list size. It should be made on whether there is a usable item.

I want the choice of item to come first. A small private helper walks the list and returns the first non-null entry. It returns null when the list itself is null, empty, or holds only nulls. `setADDateItems` still calls `removeAllViews()` first and then asks the helper for an item. It calls `initView` only when the helper finds one, and still ends with `invalidate()`. This folds the old `items != null` check and the old `count <= 0` check into one place. For an empty list the for-each simply finds nothing.

`initView` then takes the chosen `SalesADDataItem` directly instead of the list. It is private, so changing its parameter breaks no one. Its body loses the early size return and the inner null branch, and the picture loading, tag and click listener become unconditional. The listener still calls `AdDispatchManager.dispatchAd(context, item)` and then fires `CpEvent.trig(CpBaseDefine.EVENT_CLICK_COUPON_AD)` in that order. The sizing code is untouched, so the banner keeps its width and width*200/750 height.

I considered a narrower option that keeps the list-based `initView`. It would only move `addView(view)` inside the existing `if(item != null)` block. That removes the dead strip, but for `[null, A]` it would still show nothing even though the list holds a valid ad. It would also keep inflating and sizing a view that is then thrown away. Skipping leading nulls is closer to what the banner is for, which is to show the coupon ad it was handed. Choosing the item before inflating also keeps the inflation path simple.

I also considered making `initView` skip nulls itself. Keeping the selection in its own helper reads better: `initView` is about building the view, and `setADDateItems` is about deciding whether to build one. This also keeps the null handling in a single spot. Otherwise it would be split between a list check in one method and an item check in another.

For callers, the public method keeps its name and signature. The fragment that creates the wrapper with `new CouponWrapper(getActivity())` and calls `setADDateItems(getActivity(), list)` compiles and behaves as today whenever the first entry is non-null. There are two visible differences. When the first entry is null but a later one is not, the banner now shows that later ad and a tap dispatches it. When every entry is null, the container is left empty instead of holding a blank strip. Items after the chosen one are still ignored, as before.

The header comment has to change, since it says the banner is made from the first ad item and that items after the first are ignored. The note about a null first item inside `initView` also becomes false and goes away. The Javadoc on `setADDateItems` gains a sentence about all-null lists. No import is needed, since the helper uses only `List` and the enhanced for loop.

A test should pin down these cases. For `[A, B]`, exactly one child is added and the image's tag is `A`. For `[null, A]`, one child is added and the tag is `A`. For `[null]`, `[]` and a null list, `getChildCount()` is zero. Calling `setADDateItems` twice, first with `[A]` and then with `[null]`, should leave the container empty, confirming that `removeAllViews()` still runs first. A check that clicking the image dispatches the chosen item would confirm the listener is now always attached when a view exists.

@@ -1,9 +1,10 @@
 /*
- * Vertical container that shows one full-width coupon banner made from the first ad item of a
- * list. setADDateItems clears any previous content, then initView inflates the banner layout and
- * sizes its image to the display width. The image height is width*200/750, the picture is loaded
- * through GlideUtils, and a tap dispatches the ad and fires the coupon-click statistics event.
- * Items after the first are ignored, and a null or empty list leaves the container empty.
+ * Vertical container that shows one full-width coupon banner made from the first usable ad item
+ * of a list. setADDateItems clears any previous content, skips null entries and passes the first
+ * non-null item to initView, which inflates the banner layout and sizes its image to the display
+ * width. The image height is width*200/750, the picture is loaded through GlideUtils, and a tap
+ * dispatches the ad and fires the coupon-click statistics event. Items after the chosen one are
+ * ignored, and a null or empty list, or one holding only null entries, leaves the container empty.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -49,21 +50,18 @@
 
     /**
      * Removing old views first means each call replaces the banner instead of adding a second one.
+     * A list whose entries are all null is treated like an empty list, so no blank banner is shown.
      */
     public void setADDateItems(Context context, List<SalesADDataItem> items) {
         removeAllViews();
-        if(items != null) {
-            initView(context, items);
+        SalesADDataItem item = findFirstAdItem(items);
+        if(item != null) {
+            initView(context, item);
         }
         invalidate();
     }
 
-    private void initView(final Context context, final List<SalesADDataItem> items) {
-        int count = items.size();
-        if (count <= 0) {
-            return;
-        }
-
+    private void initView(final Context context, final SalesADDataItem item) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_top_banner_image, null);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
@@ -77,23 +75,33 @@
         // For example, a 1080-pixel-wide display gives 1080*200/750 = 288.
         lp.height = width * 200 / 750;
         imageView.setLayoutParams(lp);
-        final SalesADDataItem item = items.get(0);
-        // A null first item still adds the layout, but the image gets no picture and no click
-        // listener.
-        if(item != null) {
-            GlideUtils.loadImage(context, imageView, item.imgFullPath, R.color.white, 0, false, false);
-            imageView.setTag(item);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ad is dispatched first, and the statistics event fires after that on
-                    // every tap.
-                    AdDispatchManager.dispatchAd(context, item);
-                    CpEvent.trig(CpBaseDefine.EVENT_CLICK_COUPON_AD);
-                }
-            });
-        }
+        GlideUtils.loadImage(context, imageView, item.imgFullPath, R.color.white, 0, false, false);
+        imageView.setTag(item);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ad is dispatched first, and the statistics event fires after that on
+                // every tap.
+                AdDispatchManager.dispatchAd(context, item);
+                CpEvent.trig(CpBaseDefine.EVENT_CLICK_COUPON_AD);
+            }
+        });
 
         addView(view);
     }
+
+    /**
+     * Returns the first non-null entry, or null when the list is null, empty or holds only nulls.
+     */
+    private SalesADDataItem findFirstAdItem(List<SalesADDataItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SalesADDataItem item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
